An expand/collapse row that is reused for another item can keep showing the previous item's icon and title. This happens when the new item has no news model, even though its tag says which state the row should be in, and also when its tag is missing or is neither "more" nor "shouqi". The row should always reflect the item it is bound to. The tag should decide the icon whether or not there is a model, with an empty title if "more" has no model. An item without a recognised tag should look like a freshly inflated row. Rows that bind correctly today must look the same.

The binding code wraps everything it does to the views in one check that the news model is not null. Inside that check it handles two tags, "more" and "shouqi", and there is no branch for anything else. So there are two ways through the method that touch no view at all: the model is null, or the tag is null or some other string. In both cases the method goes straight on to the super call, and the row keeps whatever it had.

That would be harmless if each row were bound once. But Skill_Detail_Item_More names this layout as its view class, and the method is an update hook that takes an item, so the list probably recycles these rows as list views usually do. Leaving the views alone then means showing the previous item's state, which is a wrong icon and possibly a wrong title, not a neutral one.

Take a row first bound to an item tagged "more" whose title is "Carp". The first icon is VISIBLE, the second is GONE and the text is "Carp". Now the row is bound to an item tagged "shouqi" with a null model. At present the outer check fails, so the user still sees the expand icon beside "Carp" on an item that is meant to offer collapsing. With the new branches the tag is read first, the first icon goes to GONE, the second to VISIBLE and the text becomes empty.

The cause is that the model guards more than it has to. Only the "more" branch uses anything from it, namely the title. The "shouqi" branch sets two visibilities and an empty string, so it never needed a model. I therefore let the tag choose the state and consult the model only where the title is needed. For "more" without a model I show the expand icon with an empty title, because the tag still states clearly what the control is for, and a blank title is better than someone else's.

The unrecognised tag is the less obvious case. I could hide both icons and clear the text, but that would change what such an item shows today in a row that has just been inflated: there the views keep whatever the layout resource gives them. I don't want to guess those values in Java either, since they belong to the layout and may change. Instead I read them once in init, right after the three findViewById calls, and put them back when no known tag applies. A fresh row then looks as it does now, and a reused row matches it.

Take the same "Carp" row reused for an item whose tag is null and whose model is present. Today the outer check passes, neither inner condition holds, and "Carp" stays with the expand icon. Afterwards the final branch applies the two remembered visibilities and the remembered text, whatever the layout defines. Binding that item to a new row gives the same picture, because the values being applied are the ones the views already have.

All three outcomes now have to set all three views, since forgetting one of them is exactly how stale state creeps in. I route them through one small private method that takes both visibilities and the title, so a branch cannot leave one out. The fields that remember the inflated look carry no initialisers. If init is reached from a superclass constructor, which is possible and would have to be checked there, an explicit initialiser would run afterwards and wipe out what init stored. The remembered values also rely on init running before the first bind, which the cached views need already.

For the two known tags with a model present, the calls come out the same as before: VISIBLE, GONE and the model's title for "more", then GONE, VISIBLE and an empty string for "shouqi". A model whose title is null still passes that null on to setText, as it does now. The return value continues to come from the super call. The comment that describes the null model as leaving the row unchanged stops being true, so it has to go, and the class comment needs to mention the remembered look and the fallback.

A test should reuse one view across several binds, because a fresh view per case would hide most of the problem. The useful sequences start from "more" with a title and move on to "shouqi" without a model, "more" without a model, a null tag and an unknown tag, checking both visibilities and the text each time. For the last two, the expected values should be read from a newly built row rather than written into the test. A plain switch from "more" to "shouqi" and back, with models present, covers the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a Skill_Detail_Item_More row as an expand/collapse control. init inflates the row and
- * caches a title view and two icon views. shouldUpdateViewWithItem chooses what to show from the
- * item's tag: with "more", the first icon and the model's title show, and with "shouqi", the
- * second icon shows and the title is cleared. Binding uses the cached views, so it depends on init
- * having run.
+ * caches a title view and two icon views, along with the look they have right after inflation.
+ * shouldUpdateViewWithItem chooses what to show from the item's tag: with "more", the first icon
+ * and the model's title show (an empty title without a model), and with "shouqi", the second icon
+ * shows and the title is cleared. Any other tag, or none, puts the row back to its inflated look.
+ * Binding uses the cached views, so it depends on init having run.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -27,6 +28,11 @@
 	private ImageView skill_detail_more_iv2;
 	private Skill_Detail_Item_More skilltoptitleItem;
 
+	// Look of the row as the layout defines it. Set in init, so no initialisers here.
+	private int inflatedMoreVisibility;
+	private int inflatedMore2Visibility;
+	private CharSequence inflatedTitle;
+
 	public Skill_Detail_item_More_Layout(Context context) {
 		super(context);
 	}
@@ -47,6 +53,10 @@
 		skill_toptitle_tv = (TextView) findViewById(R.id.skill_detail_item_tv);
 		skill_detail_more_iv = (ImageView) findViewById(R.id.skill_detail_more_iv);
 		skill_detail_more_iv2 = (ImageView) findViewById(R.id.skill_detail_more_iv2);
+
+		inflatedMoreVisibility = skill_detail_more_iv.getVisibility();
+		inflatedMore2Visibility = skill_detail_more_iv2.getVisibility();
+		inflatedTitle = skill_toptitle_tv.getText();
 	}
 
 	@Override
@@ -57,25 +67,29 @@
 				.getNewsDetailitemCategaryJSONModle();
 		String tag = skilltoptitleItem.getTag();
 
-		// When the model is null nothing changes, even if the tag is set, so the view keeps its
-		// earlier state.
-		if (newsHarvestCategaryJSONModle != null) {
-			String title = newsHarvestCategaryJSONModle.getTitle();
-		
-			// "more" shows the expand state, "shouqi" the collapse state
-			if (tag != null && tag.equals("more")) {
-				skill_detail_more_iv.setVisibility(View.VISIBLE);
-				skill_detail_more_iv2.setVisibility(View.GONE);
-				skill_toptitle_tv.setText(title);
-			} else if(tag != null && tag.equals("shouqi")){
-				skill_detail_more_iv.setVisibility(View.GONE);
-				skill_detail_more_iv2.setVisibility(View.VISIBLE);
-				// The title text is emptied, but its visibility is left unchanged.
-				skill_toptitle_tv.setText("");
+		// The tag alone picks the state, and every branch sets all three views, so a reused row
+		// never keeps the look of its previous item.
+		// "more" shows the expand state, "shouqi" the collapse state
+		if (tag != null && tag.equals("more")) {
+			String title = "";
+			if (newsHarvestCategaryJSONModle != null) {
+				title = newsHarvestCategaryJSONModle.getTitle();
 			}
+			showState(View.VISIBLE, View.GONE, title);
+		} else if (tag != null && tag.equals("shouqi")) {
+			showState(View.GONE, View.VISIBLE, "");
+		} else {
+			showState(inflatedMoreVisibility, inflatedMore2Visibility, inflatedTitle);
 		}
 		
 		return super.shouldUpdateViewWithItem(item);		
+	}
+
+	// Sets both icons and the title text. The visibility of the title view is left unchanged.
+	private void showState(int moreVisibility, int more2Visibility, CharSequence title) {
+		skill_detail_more_iv.setVisibility(moreVisibility);
+		skill_detail_more_iv2.setVisibility(more2Visibility);
+		skill_toptitle_tv.setText(title);
 	}
 
 	@Override
